The weather tab only tells us when somebody scrolls all the way to the bottom. A reader who stops halfway looks the same in analytics as one who never scrolls, so we cannot judge how far down the content is worth placing.

Please also track when a reader gets a quarter, half and three quarters of the way down, as separate events named in the style of `tab_weather_scroll_bottom`. Each should be sent at most once per listener, in order, and before the bottom event. Content too short to scroll should send none of them. The bottom event must behave as it does today.

The scroll callback makes a single decision. It compares `scrollY` with the last child's height minus the view's `measuredHeight`, and if `scrollY` is at least that value, it tracks `tab_weather_scroll_bottom` and clears the listener on `weatherBackground`. Every other scroll position falls through and leaves no trace. The information needed for partial depth is therefore already at hand on every call, but it is used only for the last pixel of the range.

Take a 3000 px child in a 1000 px view, which gives a scrollable range of 2000. If the reader scrolls to 1200 and leaves, the present condition asks whether 1200 >= 2000, gets false, and sends nothing. That is the same result as for a reader who never touches the page. What I want instead is an event at 500, one at 1000 and one at 1500, with the bottom still at 2000.

The bottom event avoids repeats by removing the listener once it has fired. I cannot borrow that trick for the earlier points, because clearing the listener at a quarter would lose everything below it. A scroll listener is also called again and again during one drag, so a bare comparison against 500 would send the same event for every position past it. Some memory of what has already been sent is necessary.

One stateless alternative is to use `oldScrollY`, which the callback already receives, and to send an event when the old position is above a point and the new one is at or below it. That removes the need for a field, but it counts the same point again each time the reader scrolls up and back down. It also depends on the range being equal for both positions, which is not guaranteed if the content grows between two calls. Since each event should go out at most once, I prefer explicit state.

The state can be very small. The points are ordered from the top down, and reaching a deeper one implies having passed the shallower ones, so a single counter, `milestonesTracked`, is enough. It holds how many events have been sent and is also the index of the next one to check. It belongs on the instance, because the listener is the object that lives as long as the scrolling it observes. Scroll callbacks arrive on the main thread, so a plain `Int` needs no synchronisation.

The percentages and event names go into one list, `SCROLL_MILESTONES`, rather than into three separate conditions. That keeps each name next to its threshold, and the loop in `trackScrollMilestones` does not change if somebody later wants another depth. The order of the list matters, because the loop stops at the first point not yet reached, so I state that in its comment. The names are `tab_weather_scroll_25`, `tab_weather_scroll_50` and `tab_weather_scroll_75`, which sit beside the existing bottom name.

With the new lines, the reader at 1200 in the 2000 px range is handled like this. The left side of the comparison is 1200 * 100 = 120000. The quarter needs 25 * 2000 = 50000 and the half needs 100000, so both events are sent; three quarters needs 150000, so the loop returns with the counter at 2. If the reader then reaches 2000, the left side is 200000, the 75 event goes out, and after it the unchanged bottom branch tracks its event and clears the listener.

A fast fling can jump from the top to the bottom between two callbacks. Because the check is a loop and runs before the bottom condition, that one call sends all three events in order and then the bottom event. This matters for reading the numbers as a funnel: on content that can scroll, a listener that reports the bottom has always reported the three earlier depths too. Checking after the bottom branch would put the bottom event ahead of the depths, and checking only one point per call would break that property, since the listener is cleared as soon as the bottom is reached.

Content that fits the view needs care. An 800 px child in a 1000 px view gives a range of -200, and today a callback at `scrollY` 0 satisfies 0 >= -200 and sends the bottom event. I keep that as it is. Without a guard, however, the percentage comparison would also hold for a zero or negative range and send three depths nobody scrolled to. `trackScrollMilestones` therefore returns at once when the range is not positive.

I compare products instead of computing a percentage by division, so nothing is rounded and an event is never early. With a range of 1001, for instance, position 250 gives 25000 against 25025 and does not count, while 251 does. The multiplication is done in `Long`, which means that even a very tall child cannot overflow it. The range is read again on every call, so later points follow content that grows, and a point already sent stays sent.

Nothing changes in how the object is built. Callers elsewhere pass a target and a small number, for example an ad with 1 or a scheduler with 14, and they only carry an extra counter they never touch. One thing still has to be checked: if some screen attaches the same instance again after the bottom has cleared it, the bottom event can fire a second time but the three depths will not. Most likely a new listener is made for each binding, in which case this never arises.

A test should use the 3000 and 1000 px sizes and pin the exact sequence of tracked names. Position 499 sends nothing and 500 sends the first event; going back to 0 and down to 500 again sends nothing more. A separate listener that jumps straight to 2000 should give 25, 50, 75 and bottom, in that order, and leave the listener cleared. The 800 px child should give the bottom event alone, which protects both the guard and the present behaviour.

@@ -5,7 +5,8 @@
  * method serves several roles, kind picks the branch: apply, execute, onAdRevenuePaid and
  * onComplete switch on it, and the other callbacks ignore it. The execute branches do event-store
  * work inside database transactions. The revenue branches copy paid revenue onto an ad before
- * reporting it.
+ * reporting it. The scroll callback is the only one that keeps state of its own: it counts the
+ * depth milestones it has already tracked, so each of them is sent at most once per instance.
  */
 package app.core
 
@@ -29,11 +30,33 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 
+/**
+ * A depth on the way down the weather tab. The event is tracked once the given percentage of the
+ * scrollable range has been covered.
+ */
+private class ScrollMilestone(val percent: Int, val event: String)
+
+/**
+ * Must stay ordered from the top down, because tracking stops at the first milestone that has not
+ * been reached. The bottom itself is not listed; onScrollChange tracks it separately.
+ */
+private val SCROLL_MILESTONES = listOf(
+    ScrollMilestone(25, "tab_weather_scroll_25"),
+    ScrollMilestone(50, "tab_weather_scroll_50"),
+    ScrollMilestone(75, "tab_weather_scroll_75")
+)
+
 class DispatchingListener(@JvmField val target: Any?, @JvmField val kind: Int) : ATAdRevenueListener, GuardedOperation,
     Transformer, CornerSizeOperator, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     NestedScrollView.OnScrollChangeListener, Function<Any?, Any?>, com.applovin.impl.sdk.c.b,
     MaxAdapter.OnCompletionListener, com.applovin.impl.g4.b, com.applovin.impl.h3.a_2, com.applovin.impl.p0.c,
     com.applovin.impl.d0.c {
+
+    /**
+     * How many entries of SCROLL_MILESTONES have been tracked, which is also the index of the next
+     * one to check. Only onScrollChange uses it, and scroll callbacks arrive on the main thread.
+     */
+    private var milestonesTracked = 0
 
     /**
      * Both target and the argument must be Long or null, or the casts throw before j3.c is
@@ -283,14 +306,39 @@
     }
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The bottom is reached once scrollY covers the last child's height minus the view's
-        // height; for example, a 3000 px child in a 1000 px view fires from scrollY 2000. The view
-        // needs at least one child for this check. After tracking, the listener on
-        // weatherBackground is cleared so it does not send the event again.
-        if (scrollY >= v.getChildAt(v.childCount - 1).height - v.measuredHeight) {
+        // The scrollable range is the last child's height minus the view's height; for example, a
+        // 3000 px child in a 1000 px view has a range of 2000. The view needs at least one child
+        // for this.
+        val range = v.getChildAt(v.childCount - 1).height - v.measuredHeight
+        // Milestones go first, so a fling that lands on the bottom in one step still sends them
+        // ahead of the bottom event and before the listener is cleared.
+        trackScrollMilestones(scrollY, range)
+        // The bottom is reached once scrollY covers the whole range. After tracking, the listener
+        // on weatherBackground is cleared so it does not send the event again.
+        if (scrollY >= range) {
             (AnalyticsLocator.get() as IAnalytics).track("tab_weather_scroll_bottom")
             (target as FragmentWeatherBinding).weatherBackground
                 .setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         }
     }
+
+    /**
+     * Tracks every milestone that scrollY has reached and that was not tracked before, from the top
+     * down. For example, scrollY 1200 in a range of 2000 covers the 25 and 50 percent milestones.
+     */
+    private fun trackScrollMilestones(scrollY: Int, range: Int) {
+        // Content that fits the view cannot be scrolled, so it has no depth to report.
+        if (range <= 0) {
+            return
+        }
+        while (milestonesTracked < SCROLL_MILESTONES.size) {
+            val milestone = SCROLL_MILESTONES[milestonesTracked]
+            // Comparing products in Long avoids both rounding and overflow.
+            if (scrollY * 100L < milestone.percent.toLong() * range) {
+                return
+            }
+            (AnalyticsLocator.get() as IAnalytics).track(milestone.event)
+            milestonesTracked++
+        }
+    }
 }
